When an ad fails to load, both listeners immediately start another load, and they keep doing so without limit. With no network or no fill, the app keeps requesting ads for as long as the activity lives.

It is worse for the banner. The web view only switches to its main page after the banner's first successful load, so a banner that never loads leaves the user stuck on the starting page. Retries after a failure should be capped at a small fixed number. Once the banner gives up, the web view should move on to its main page as if the banner had loaded.

Right now each AdListener's onAdFailedToLoad does one thing: it calls loadAd again with the shared static adRequest. The interstitial listener reloads myInterstitialAd and the banner listener reloads myAdView. Nothing counts these calls and nothing stops them. Every failure triggers a new request, and that request can fail the same way, so a device with no connectivity or an ad unit with no fill loops indefinitely. The loop is paced only by how fast the SDK reports failures.

The banner has a second consequence. CoreX.afterAdViewLoaded(myWebView) is only reached from onAdLoaded, guarded by myAdViewLoadedCount<1. If the banner never loads, that call never happens. Going by the listener comment, afterAdViewLoaded is what switches the web view to index.htm. So an ad outage also stops the app from showing its own content, which is a poor trade for an optional banner.

I want one limit shared by both formats: a private static constant, MAX_LOAD_RETRIES, set to 3, next to the two ad unit IDs. Each listener counts consecutive failures in an int field on the anonymous class. The banner listener already keeps its load counter this way, so the pattern matches. On failure, while the counter is below the limit, the listener increments it and reloads with adRequest as before. Once the counter reaches the limit, the interstitial simply stops; nothing else depends on it. The banner, in the same situation, calls CoreX.afterAdViewLoaded(myWebView) itself, but only if myAdViewLoadedCount is still below 1. It then increments that counter the same way onAdLoaded does, so the web view is never switched twice.

I considered adding a parameter for the limit to runInterstitialAd and runAdView. Both methods are called positionally from Main, and runAdView also from MainTest, so a new parameter would mean overloads or changed call sites for something nobody needs to tune yet. A constant keeps every existing call compiling and behaving as before whenever ads load. I also considered a delay or backoff between retries. That would need a Handler or timer that this class does not use. A cap alone already ends the loop, which is the actual problem.

For the banner, I reset the failure counter to 0 at the top of onAdLoaded. AdView refreshes itself, and a refresh can fail long after a good first load. That failure should get its own three retries rather than inherit an exhausted budget from earlier. The interstitial is shown straight from onAdLoaded and is not loaded again afterwards, so a reset there would never matter and I leave it out.

Here is an example with the banner on a device with no network. Under the present lines, failure after failure calls myAdView.loadAd(adRequest), and the web view never leaves its starting page. Under the new lines, the first three failures raise myAdViewFailedCount to 1, 2 and 3 and each one reloads. The fourth finds 3<3 false, so it falls to the else branch. There myAdViewLoadedCount is 0, so afterAdViewLoaded runs once and the counter becomes 1. That is four attempts in total: the initial load plus three retries.

A second example: the banner loads on the first try, then a refresh fails twice and succeeds on the third attempt. onAdLoaded first resets the failure counter to 0. The two failures take it to 2, and the next success resets it again. afterAdViewLoaded ran on the first success and, because myAdViewLoadedCount is 1, never runs again. This matches today's behaviour for any sequence in which the ad eventually loads within the limit.

Some edge cases. After the banner gives up, the web view keeps the bottom margin sized by AdSize.SMART_BANNER. The layout is therefore unchanged, with an empty strip where the banner would be. That is acceptable and keeps this change focused. The limit counts consecutive failures, not total requests, and the interstitial counter is never reset, so an interstitial gets at most four requests per call to runInterstitialAd. Click counting in onAdLeftApplication is untouched, as are the preference keys, so stored counts stay compatible.

Comments have to change too. The class header says each retry reloads with whatever request the field holds. It should now also say that retries are capped and that a banner which keeps failing still lets the web view switch. The comment on myAdViewLoadedCount says only the first successful load triggers afterAdViewLoaded, which stops being the whole truth. The interstitial comment saying each failure starts another load also stops being true.

A test should drive the banner listener's onAdFailedToLoad four times in a row and check that loadAd was requested three more times. It should then check that afterAdViewLoaded took effect exactly once, and that a later onAdLoaded does not trigger it again. A second case should call onAdLoaded between failures and confirm that the retry budget starts over.

@@ -2,7 +2,9 @@
  * Builds and loads two ad formats for an activity: a full-screen interstitial shown as soon as it
  * loads, and a bottom banner whose first successful load makes CoreX switch the web view to its
  * main page. Both methods overwrite the shared static adRequest, and each listener's retry reloads
- * with whatever request that field holds at the time. Clicks that leave the app are counted in the
+ * with whatever request that field holds at the time, at most MAX_LOAD_RETRIES times in a row after
+ * a failure; a banner that still fails then lets the web view switch to its main page anyway.
+ * Clicks that leave the app are counted in the
  * given preferences as decimal strings, under one key per format.
  */
 package core;
@@ -23,6 +25,10 @@
 	
 	private static final String AD_InterstitialAd_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String AD_AdView_ID = "ca-app-pub-0000000000000000/1111111111";
+	/**
+	 * How many times in a row a listener reloads after a failed load before giving up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
 	/**
 	 * Shared by both methods and their listeners; when TestDevice is non-null the request also
 	 * names the emulator and that device as test devices.
@@ -50,6 +56,8 @@
 		myInterstitialAd.loadAd(adRequest);
 		
 		myInterstitialAd.setAdListener( new AdListener(){
+			// Failed loads so far; the interstitial is not loaded again once it has shown.
+			int myInterstitialAdFailedCount=0;
 			@Override 
 			public void onAdLoaded(){
 				// Shown straight from the load callback, so the interstitial appears as soon as
@@ -58,8 +66,12 @@
 			}
 			@Override 
 			public void onAdFailedToLoad(int errorCode){
-				// Each failure starts another load with the current shared request.
-				myInterstitialAd.loadAd(adRequest);
+				// A failure starts another load with the current shared request, at most
+				// MAX_LOAD_RETRIES times; after that the interstitial is given up for this call.
+				if(myInterstitialAdFailedCount<MAX_LOAD_RETRIES){
+					myInterstitialAdFailedCount++;
+					myInterstitialAd.loadAd(adRequest);
+				}
 			}
 			@Override 
 			public void onAdOpened(){
@@ -111,11 +123,16 @@
         
         myAdView.setAdListener(new AdListener()
         {
-        	// Counter kept per listener, so only the first successful load triggers
-        	// CoreX.afterAdViewLoaded; later banner refreshes do not reload index.htm.
+        	// Counter kept per listener, so only the first successful load (or the final
+        	// failure, see onAdFailedToLoad) triggers CoreX.afterAdViewLoaded; later banner
+        	// refreshes do not reload index.htm.
         	int myAdViewLoadedCount=0;
+        	// Failures since the last successful load; reset on success so a refresh that
+        	// fails later gets its own set of retries.
+        	int myAdViewFailedCount=0;
         	@Override 
 			public void onAdLoaded(){
+        		myAdViewFailedCount=0;
         		if(myAdViewLoadedCount<1){
         			CoreX.afterAdViewLoaded(myWebView);
         			myAdViewLoadedCount++;
@@ -123,7 +140,15 @@
 			}
         	@Override 
 			public void onAdFailedToLoad(int errorCode){
-        		myAdView.loadAd(adRequest);
+        		if(myAdViewFailedCount<MAX_LOAD_RETRIES){
+        			myAdViewFailedCount++;
+        			myAdView.loadAd(adRequest);
+        		} else if(myAdViewLoadedCount<1){
+        			// Giving up on the banner must not leave the web view waiting for its
+        			// main page forever.
+        			CoreX.afterAdViewLoaded(myWebView);
+        			myAdViewLoadedCount++;
+        		}
 			}
 			@Override 
 			public void onAdOpened(){
